When someone opens the filter panel, taps a few options and then closes it with the back key or a tap outside, those taps stay in the panel. The next opening highlights filters that were never confirmed, and a later confirm sends them along with whatever the user really wanted. Each opening should start from the last confirmed selection, or from the preselected default if nothing has been confirmed yet. An abandoned reset should be dropped in the same way. Confirming, the codes sent to the listener and the defaults on first opening stay as they are.

The panel keeps one working selection: a highlighted TextView and an int code per group, with -1 for no filter. Taps change that state directly, and the only moment it leaves the panel is the confirm branch, where selectMineChoose receives nine codes. Nothing separates "what the user is playing with" from "what the list was last asked to show". As long as every opening ends with a confirm, the two are the same and the gap does not matter.

They come apart when the user backs out. show does nothing but call showAsDropDown, so the panel comes up with whatever the fields and views held when it disappeared. The comment in the confirm branch even counts on that, saying the fields and highlights are left as they are so that showing the same instance again shows the last selection. After a confirm that is the right result. After an abandoned visit, the last selection is one nobody accepted.

Take the mine option. Suppose the last confirm sent active as -1, and the user later opens the panel, taps mine and leaves with the back key. active is now 0 and the option is highlighted, while the list behind still shows everything. At present the next show leaves active at 0, and if the user then picks only a car status and confirms, the listener gets that status plus an active of 0. With the new behaviour show puts active back to -1 and greys the option first, so the same confirm carries only the car status.

The opposite direction matters just as much. Say carStatus was confirmed as 2, and on the next visit the user clears it and then thinks better of it and taps outside. Today carStatus is -1 when the panel reopens, although the list is probably still filtered by 2. Afterwards it opens with 2 and the matching highlight. A reset that is never confirmed is the extreme case of this, and it should be undone on the same terms, because it too is only a pending change until confirm is tapped.

So I need a second copy of the selection that only changes on confirm. It has to hold the highlighted views as well as the codes. Codes alone would not be enough, because two of the groups, work and clear, feed the single clearStatus value while each keeps its own highlighted view. From a clearStatus of 1 I could not tell which of the two to paint. Keeping the view references settles that without a lookup table from code to view.

I keep the copy in two arrays, one of TextView and one of int, rather than eighteen more fields. The drawback is that reading them back depends on position. To keep that manageable the views follow the order in which the tvPre fields are declared and the codes follow the parameter order of the listener, and the comment on the arrays says so. The write and the read also sit in neighbouring methods, so a group added later has one obvious place to be included.

The copy is taken at two moments. The first is in the constructor, straight after init, so that a default preselected through from counts as confirmed. Without that, the first show would wipe the default, which would be a plain regression for the fragments that pass from in. The second is in the confirm branch after the callback returns and before dismiss, so what is remembered is exactly what the listener has just been given.

For the moment of putting things back I considered dismissal, either through a dismiss listener or by overriding dismiss. A listener slot can be taken over by a caller, and an override would also run on the confirm path and would repaint options while the panel is going away. Doing it at the start of show is simpler: however the panel was closed, the next opening begins from the confirmed state. The program's fragments open it through show with an anchor view, so that entry point covers them. A direct showAsDropDown call would bypass it, but I know of no fragment doing that.

One case needs care there. If show is called while the panel is already open, showAsDropDown has no effect, and putting the selection back would erase taps in progress under the user's finger. I therefore only restore when isShowing is false. Once dismiss has run isShowing reports false, so a normal reopening always goes through the restore.

Repainting a group has two outcomes. If the confirmed view exists, changeCheckButton greys the pending one and highlights the confirmed one; when both are the same view it is greyed and then highlighted again, which ends up right. If nothing was confirmed in the group, clearPreView greys the pending view, and it accepts null for a group that was never touched. A small helper makes that choice and returns the confirmed view, so each group is restored in one assignment. Passing null as the current view to changeCheckButton would crash, which is why the branch is needed.

The mine option has no tvPre reference, only active and the checkMine flag that tells the next tap which way to go. I derive checkMine from active when restoring instead of storing it separately. With active at 0 the flag becomes true and the option is highlighted; with -1 it becomes false and the option is grey. That way the flag cannot disagree with the code after reopening, and the next tap always moves away from what is on screen.

A test should pin down a handful of sequences on one instance: tap, dismiss, show, confirm gives the earlier codes; confirm, reset, dismiss, show, confirm gives the confirmed codes again; a constructor default survives the first show; and show on an open panel leaves pending taps alone. It is also worth checking the work and clear groups separately, that the right one is highlighted again after an abandoned change. The constructor, the show signature and the listener interface stay as they are, so the fragments need no change.

@@ -5,7 +5,8 @@
  * click on one option according to from, so the default goes through the same handler as a user
  * tap. Each group shares two pieces of state, its highlighted TextView and an int code where -1
  * means no filter. onViewClicked updates both, the reset view clears them, and the confirm view
- * sends all nine codes and dismisses.
+ * sends all nine codes, remembers the selection and dismisses. Each show starts from the remembered
+ * selection, so taps that were never confirmed are dropped.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -119,6 +120,12 @@
      */
     private int active = -1;        // 自我筛选 选中为0
     private boolean checkMine = false;  // mine是否选中
+    /**
+     * Selection as last confirmed, or as preselected by init before the first confirm. Views are in
+     * the order the tvPre fields are declared, codes in the listener's parameter order.
+     */
+    private TextView[] confirmedViews;
+    private int[] confirmedCodes;
     private int type;
     private int from;   // 入口来源，决定默认选中项
     /**
@@ -147,6 +154,8 @@
         this.windowType = windowType;
         this.from = from;
         init();
+        // The preselected default counts as confirmed, so the first show keeps it.
+        rememberSelection();
     }
 
     /**
@@ -247,9 +256,14 @@
     }
 
     /**
-     * Shows the popup anchored below the given view, aligned to its left edge.
+     * Shows the popup anchored below the given view, aligned to its left edge. It opens with the
+     * last confirmed selection; taps or a reset left unconfirmed on an earlier visit are dropped.
      */
     public void show(View view) {
+        // While the popup is open showAsDropDown does nothing, so taps in progress are kept too.
+        if (!isShowing()) {
+            restoreSelection();
+        }
         showAsDropDown(view);
     }
 
@@ -736,8 +750,9 @@
             // argument.
             case R.id.tv_enter:
                 selectAppreciationListener.selectMineChoose(lockStatus, carStatus, auditStatus, clearStatus, warningStatus, stationStatus, active, bindStatus, onlineStatus);
-                // Dismissed after the callback returns. The fields and highlights are left as they
-                // are, so showing the same instance again shows the last selection.
+                // Remembered and dismissed after the callback returns, so showing the same instance
+                // again starts from the selection that was just sent.
+                rememberSelection();
                 dismiss();
                 break;
             default:
@@ -771,6 +786,58 @@
     }
 
     /**
+     * Keeps the current highlights and codes as the selection that show returns to.
+     */
+    private void rememberSelection() {
+        confirmedViews = new TextView[]{tvPreLockStatus, tvPreCarStatus, tvPreAuditStatus,
+                tvPreWorkStatus, tvPreClearStatus, tvPreWarningStatus, tvPreStationStatus,
+                tvPreBindStatus, tvPreOnlineStatus};
+        confirmedCodes = new int[]{lockStatus, carStatus, auditStatus, clearStatus, warningStatus,
+                stationStatus, active, bindStatus, onlineStatus};
+    }
+
+    /**
+     * Puts highlights and codes back to the confirmed selection. The indexes follow the order used
+     * in rememberSelection.
+     */
+    private void restoreSelection() {
+        tvPreLockStatus = restoreHighlight(tvPreLockStatus, confirmedViews[0]);
+        tvPreCarStatus = restoreHighlight(tvPreCarStatus, confirmedViews[1]);
+        tvPreAuditStatus = restoreHighlight(tvPreAuditStatus, confirmedViews[2]);
+        tvPreWorkStatus = restoreHighlight(tvPreWorkStatus, confirmedViews[3]);
+        tvPreClearStatus = restoreHighlight(tvPreClearStatus, confirmedViews[4]);
+        tvPreWarningStatus = restoreHighlight(tvPreWarningStatus, confirmedViews[5]);
+        tvPreStationStatus = restoreHighlight(tvPreStationStatus, confirmedViews[6]);
+        tvPreBindStatus = restoreHighlight(tvPreBindStatus, confirmedViews[7]);
+        tvPreOnlineStatus = restoreHighlight(tvPreOnlineStatus, confirmedViews[8]);
+        lockStatus = confirmedCodes[0];
+        carStatus = confirmedCodes[1];
+        auditStatus = confirmedCodes[2];
+        clearStatus = confirmedCodes[3];
+        warningStatus = confirmedCodes[4];
+        stationStatus = confirmedCodes[5];
+        active = confirmedCodes[6];
+        bindStatus = confirmedCodes[7];
+        onlineStatus = confirmedCodes[8];
+        // The mine option has no group reference; its flag and highlight follow active.
+        checkMine = active == 0;
+        restoreHighlight(tvMine, checkMine ? tvMine : null);
+    }
+
+    /**
+     * Moves a group's highlight from the pending option to the confirmed one, either of which may
+     * be null, and returns the confirmed one.
+     */
+    private TextView restoreHighlight(TextView tvPre, TextView tvConfirmed) {
+        if (tvConfirmed != null) {
+            changeCheckButton(tvPre, tvConfirmed);
+        } else {
+            clearPreView(tvPre);
+        }
+        return tvConfirmed;
+    }
+
+    /**
      * Callback for the confirm action. Each status argument is -1 when its group has no selection,
      * and active is 0 only when the mine option is on.
      */
